A request the user cancels during the pause before a retry is refused only when that pause is the one-second wait. Cancel during the other, more common pause and the retry is still approved. Cancellation during any pre-retry pause should stop the retry, so abandoned requests cost no further work.

The retry decision ends in one of two waits, and they treat cancellation differently. The first branch sleeps, then asks `request.isCanceled()` again and returns false with a warning that the user canceled after one second. The `else` branch waits 500 ms, or 1000 ms once `retryCount` is high enough, and then drops straight to `return true`. Whatever happens to the request during that second wait is ignored, so the answer is already out of date when it is given.

The recheck belongs to both waits, so I move it below the whole `if`/`else`, directly before `return true`. Copying it into the `else` branch would also work, but it would leave two identical checks that can drift apart again, which is how this gap looks. With one check at the exit, no path that has slept can approve a retry without looking at the request. The warning text has to change too: "After 1 second" is wrong for a 500 ms wait, so it now says that the user canceled while waiting to retry. That new wording is also what the one-second branch logs from now on.

Take `retryCount` 10 with a cancel 200 ms into the pause. At present the sleep finishes at 500 ms and the result is true; with the check at the end it is false. With `retryCount` 16 the same cancel gives true after 1000 ms now and false afterwards. A request that nobody cancels still gets true after the same wait, and a cancel during the one-second wait of the first branch is refused as before.

An interrupted sleep is caught and logged in both branches, and control then reaches the shared check, so a cancel that wakes the thread early is covered too. I leave the lengths of the waits alone. A test should flip the canceled state during the wait in each branch and expect false, and also pin that an uncanceled request still gets true in both. What the caller does with an approved but canceled retry still has to be checked; probably it starts another attempt for nothing.

@@ -275,11 +275,6 @@
                 } catch (InterruptedException e2) {
                     Logger.debug(DEBUG_TAG, "[canRetryCurrTaskForSubBiz] sleep exception: " + ex.toString());
                 }
-                if (request.isCanceled()) {
-                    Logger.warn(DEBUG_TAG, "[canRetryCurrTaskForSubBiz] After 1 second the user canceled.");
-                    return false;
-                }
-
             }
         } else {
             // The wait grows once many retries have been made. For example, retryCount 10 waits
@@ -295,6 +290,13 @@
             } catch (InterruptedException e2) {
                 Logger.debug(DEBUG_TAG, "[canRetryCurrTaskForSubBiz] sleep exception: " + ex.toString());
             }
+        }
+
+        // Either wait above is long enough for the user to cancel, so the request is checked once
+        // more before a retry is allowed.
+        if (request.isCanceled()) {
+            Logger.warn(DEBUG_TAG, "[canRetryCurrTaskForSubBiz] User canceled while waiting to retry.");
+            return false;
         }
         return true;
     }
